Spanning cells make tables lopsided. When a cell spans earlier columns, whatever width it needs beyond those columns' minimum widths is added to the one column that holds it. The neighbours it also covers do not grow, and any width they already gained from their own content is not counted. A cell in the first column whose span count is above zero makes the width calculation index before the start of the array and fail. Column widths should instead account for what every spanned column already offers. Only the real shortfall should be added, shared evenly across the columns the cell covers.

computeCellWidths walks the columns left to right in a single loop. For each column it resolves the kind's SizeSpec into two values. One is the sizes entry, which may widen. The other is columnSize, which later becomes the column's maximum width. It then visits every visible, unmerged cell with a row span of 0 and measures it: the leading or trailing item, the column minimum for span count 0, the layout's minimum width, then margin, padding and border. A cell with span count n then has the getMinWidth of the n preceding sizes entries subtracted from its width. Whatever is left is compared with the current column's width, and the column widens if it is smaller.

Two things go wrong in that subtraction. First, all of the spanning cell's excess lands on its own column, so the other spanned columns never share it. The inline comment's example shows this: a width of 150 over a preceding column of minimum 60 leaves 90 for this column. If this column was 40 wide and the preceding one 60, the result is 60 and 90. A split of 85 and 65 fills the same 150 and keeps the columns balanced. Second, the subtraction reads getMinWidth, not getWidth. Widening in this method goes through withWidth, which probably leaves the minimum width at the resolved spec's value. So a preceding column that an ordinary cell has widened is credited only with its minimum. Take a preceding column with minimum 0 widened to 60, and a current column of 40, with a spanning cell that needs 150. Today the current column becomes 150 and the pair totals 210, 60 more than the cell needs.

There is also a crash. The subtraction loop runs b from columnIndex - 1 down to columnIndex - ci.getSpanCount() with no lower bound. A cell in column 0 with span count 1 reads sizes[-1] and throws ArrayIndexOutOfBoundsException. The same happens whenever the span count exceeds the column index.

I want the usual two-phase approach from table layout. Every column's own width comes first, from cells that occupy only that column. Then spanning cells are settled, each adding only its shortfall against the current widths of the columns it covers. That shortfall is spread evenly over those columns. This cannot stay in one pass. A spanning cell must see the final widths of its own column too, and in a single loop a later ordinary cell in the same column could still widen it after the excess was handed out. Under the present max-only rule the order within a column did not matter. Once width is shared, it does.

Spans of different sizes can overlap, so I settle them narrowest first. A span over one preceding column is distributed before a span over two, and the wider span then sees what the narrower one left behind. I do this by remembering the largest clamped span seen during the first pass. Then I run the second pass once per span size from 1 up to that maximum, taking only cells whose clamped span equals the current size. Sorting the cells into a list would work too, but the file consistently walks cells through the CodecConstants iterator. Re-walking keeps that style and needs no new collection type.

The clamp answers the out-of-range read. A cell's reach is the smaller of its span count and its column index, since there are only columnIndex columns before it. A positive span count in column 0 gives a reach of 0. Such a cell is sized in the first pass like an ordinary cell. It still does not get the column-minimum raise, because that raise stays tied to a span count of exactly 0, as today. Negative span counts also give a reach below 1 and take the same first-pass route. Today they subtract nothing, so the result for them does not change.

The measuring code must produce identical numbers in both passes. So I move it into a private helper that takes the cell and the column's resolved size and returns the full width with margin, padding and border. The helper keeps the rule that trailing replaces leading. It also keeps the mw placeholder and the order of the max calls. The skip test for merged, row-spanning and hidden cells also becomes a small helper, so both passes agree on it. The first pass needs the resolved columnSize of each column again in the second pass and at the end. So I keep it in a parallel array next to sizes, and write setWidth and setMaxWidth only after both passes have finished.

Distribution works like this. Sum the current widths of the columns from columnIndex - reach through columnIndex. If the required width is not larger, nothing changes. Otherwise divide the excess by reach + 1 and give each column that share. The integer remainder goes to the column that holds the cell, which keeps the old bias where leftovers land on the owning column. I sum into a long. Columns without a kind share EMPTY_SIZE, whose width I expect to be 0, though that is not certain, and a long sum cannot overflow even if a width is large. Every change goes through withWidth and its returned value is stored. The shared EMPTY_SIZE instance is probably never mutated, just as in the present code.

Back to the two examples. With a preceding column of 60 and a current column of 40, a 150-wide spanning cell gives available 100 and excess 50, so each column gets 25: 85 and 65, 150 in total. In the second example, the first column is widened to 60 by its own cell, with a minimum of 0. Today that gives 60 and 150. With this change it gives 85 and 65 as well, because the current width, not the minimum, is counted. A spanning cell that already fits, such as 90 over 60 and 40, changes nothing, where today it would be compared as 90 - 60 = 30 against 40 and also leave things alone.

Cells with a span count of 0 behave exactly as before. They are measured the same way, raised to the column minimum the same way, and widen only their own column through the same comparison with getWidth. A table without spanning cells therefore gets identical widths and identical maximum widths. The second pass then does not run at all, because the maximum span stays 0. setMaxWidth still receives the resolved columnSize, which the distribution never touches. So a spanning cell can now push a neighbouring column past its resolved maximum, just as it could already push its own column past it.

The rest of the class needs nothing new. layoutCells still calls computeCellWidths once after every cell's layout is collected, and passes the columns to the LineBuilder afterwards. The file header comment gets one clause saying that spanning width is shared among spanned columns. The method's own doc comment claims widths come only from unspanned cells, which is not accurate even today, so I rewrite it to describe the two passes and the remainder rule.

A test should cover four things. First, a two-column row with a spanning cell in the second column: the excess is split evenly, with an odd remainder going to the second column. Second, a preceding column widened by its own content is credited with its current width. Third, a span count of 1 in the first column no longer throws and simply sizes that column. Fourth, a three-column row with a one-column span and a two-column span: the narrower span is applied first, and the wider span's shortfall is measured against the result. A table with no spanning cells should produce exactly the widths it produces now.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row made of CellColumns. layoutRow first runs layoutCells, which gives each cell's
  * layout a first pass, a minimum width summed from the ranges it spans, and its collected items.
- * layoutCells then computes the column widths and appends what the LineBuilder builds from the
+ * layoutCells then computes the column widths, sharing the extra width a spanning cell needs
+ * among the columns it spans, and appends what the LineBuilder builds from the
  * columns. Afterwards layoutRow copies the first column's start offset and spacing, and the last
  * column's end offset and spacing, into the outer LayoutState. Both ends are read by index, so the
  * cells array needs at least one column.
@@ -122,14 +123,20 @@
     }
 
     /**
-     * Computes each column's width from its unspanned cells and writes
-     * it back to the {@code CellColumn}.
+     * Computes each column's width and writes it back to the {@code CellColumn}.
+     * Cells that occupy one column are measured first. Cells that span preceding
+     * columns follow, narrowest span first, and whatever width they need beyond
+     * the spanned columns' current widths is shared evenly among those columns,
+     * with any remainder going to the column that holds the cell.
      */
     private void computeCellWidths()
     {
-        BoxResult[] sizes = new BoxResult[ArrayUtil2.wrap(cells).length()];
+        int count = ArrayUtil2.wrap(cells).length();
+        BoxResult[] sizes = new BoxResult[count];
+        BoxResult[] columnSizes = new BoxResult[count];
+        int maxSpan = 0;
         int columnIndex = 0;
-        while (columnIndex < ArrayUtil2.wrap(cells).length())
+        while (columnIndex < count)
         {
             CellColumn cell = cells[columnIndex];
             RenderKind bounds = cells[columnIndex].getKind();
@@ -147,48 +154,125 @@
                 // columnSize keeps the resolved value and becomes the column's maximum width.
                 columnSize = spec.resolve(context);
             }
+            columnSizes[columnIndex] = columnSize;
             Iterator it = new CodecConstants(cell.getCells());
             while (it.hasNext())
             {
                 CellItem ci = (CellItem)it.next();
                 // Merged, row-spanning and hidden cells do not affect the column width.
-                if (ci.isMerged() || ci.getRowSpan() != 0 || !ci.isVisible())
+                if (!affectsWidth(ci))
                     continue;
-                CellLayout layout = ci.getLayout();
-                int w = 0;
-                SizeSpec s = layout.getSpan().getWidthSpec();
-                if (!s.getLeading(context).isNull())
-                    w = s.getLeading(context).getItem().measure(context);
-                // When both leading and trailing items exist, the trailing measure replaces the
-                // leading one.
-                if (!s.getTrailing(context).isNull())
-                    w = s.getTrailing(context).getItem().measure(context);
-                // Only cells with a span count of 0 are raised to the column's own minimum width.
-                if (ci.getSpanCount() == 0)
-                    w = MathHelper.max(w, columnSize.getMinWidth());
-                w = MathHelper.max(w, layout.getMinWidth());
-                int bw = layout.getBorder();
-                int mw = 0;
-                MethodRef bx = layout.getSpan().getMetrics();
-                w = w + (mw + bx.getMarginWidth(false, layout.getManager()) + bx.getPaddingWidth(false, layout.getManager())) + bw;
-                // For a span count n, the minimum widths of the n preceding columns are
-                // subtracted, so only the excess lands on this column. For example, a width of 150
-                // spanning one earlier column of minimum 60 leaves 90. Earlier entries are already
-                // filled, because columns are handled left to right.
-                int b = columnIndex - 1;
-                while (b >= columnIndex - ci.getSpanCount())
+                // Cells spanning preceding columns wait until every column's own width is known.
+                int reach = spanReach(ci, columnIndex);
+                if (reach > 0)
                 {
-                    w -= sizes[b].getMinWidth();
-                    b--;
+                    maxSpan = MathHelper.max(maxSpan, reach);
+                    continue;
                 }
+                int w = measureCell(ci, columnSize);
                 // The column only ever widens; a narrower cell leaves the resolved size as it is.
                 if (w > sizes[columnIndex].getWidth())
                     sizes[columnIndex] = sizes[columnIndex].withWidth(w);
             }
-            cell.setWidth(sizes[columnIndex]);
-            cell.setMaxWidth(columnSize);
             columnIndex += 1;
         }
+        // Narrower spans are settled first, so a wider span sees the widths they left behind.
+        for (int span = 1; span <= maxSpan; span++)
+        {
+            columnIndex = 0;
+            while (columnIndex < count)
+            {
+                Iterator it = new CodecConstants(cells[columnIndex].getCells());
+                while (it.hasNext())
+                {
+                    CellItem ci = (CellItem)it.next();
+                    if (!affectsWidth(ci) || spanReach(ci, columnIndex) != span)
+                        continue;
+                    distributeSpan(sizes, columnIndex, span, measureCell(ci, columnSizes[columnIndex]));
+                }
+                columnIndex += 1;
+            }
+        }
+        columnIndex = 0;
+        while (columnIndex < count)
+        {
+            cells[columnIndex].setWidth(sizes[columnIndex]);
+            cells[columnIndex].setMaxWidth(columnSizes[columnIndex]);
+            columnIndex += 1;
+        }
+    }
+
+    /**
+     * Whether a cell takes part in sizing its column. Merged, row-spanning and
+     * hidden cells do not.
+     */
+    private static boolean affectsWidth(CellItem ci)
+    {
+        return !ci.isMerged() && ci.getRowSpan() == 0 && ci.isVisible();
+    }
+
+    /**
+     * Number of preceding columns a cell spans, limited to the columns that
+     * exist before it.
+     */
+    private static int spanReach(CellItem ci, int columnIndex)
+    {
+        return Math.min(ci.getSpanCount(), columnIndex);
+    }
+
+    /**
+     * Measures the width a cell needs, margin, padding and border included.
+     *
+     * @param ci The cell to measure
+     * @param columnSize The resolved size of the column holding the cell
+     * @return The cell's required width
+     */
+    private int measureCell(CellItem ci, BoxResult columnSize)
+    {
+        CellLayout layout = ci.getLayout();
+        int w = 0;
+        SizeSpec s = layout.getSpan().getWidthSpec();
+        if (!s.getLeading(context).isNull())
+            w = s.getLeading(context).getItem().measure(context);
+        // When both leading and trailing items exist, the trailing measure replaces the
+        // leading one.
+        if (!s.getTrailing(context).isNull())
+            w = s.getTrailing(context).getItem().measure(context);
+        // Only cells with a span count of 0 are raised to the column's own minimum width.
+        if (ci.getSpanCount() == 0)
+            w = MathHelper.max(w, columnSize.getMinWidth());
+        w = MathHelper.max(w, layout.getMinWidth());
+        int bw = layout.getBorder();
+        int mw = 0;
+        MethodRef bx = layout.getSpan().getMetrics();
+        return w + (mw + bx.getMarginWidth(false, layout.getManager()) + bx.getPaddingWidth(false, layout.getManager())) + bw;
+    }
+
+    /**
+     * Widens the columns from {@code columnIndex - reach} to {@code columnIndex}
+     * so that together they are at least {@code required} wide. Only the shortfall
+     * against their current widths is added, shared evenly; the remainder of the
+     * division goes to the column at {@code columnIndex}. For example, 150 over
+     * columns of 60 and 40 gives 85 and 65.
+     */
+    private static void distributeSpan(BoxResult[] sizes, int columnIndex, int reach, int required)
+    {
+        int first = columnIndex - reach;
+        long available = 0;
+        for (int b = first; b <= columnIndex; b++)
+            available += sizes[b].getWidth();
+        if (required <= available)
+            return;
+        int excess = (int)(required - available);
+        int shared = reach + 1;
+        int share = excess / shared;
+        int rest = excess - share * shared;
+        for (int b = first; b <= columnIndex; b++)
+        {
+            int extra = b == columnIndex ? share + rest : share;
+            if (extra > 0)
+                sizes[b] = sizes[b].withWidth(sizes[b].getWidth() + extra);
+        }
     }
 
 }
